A video row whose article has an empty heading shows only the preview image, with no text to say what the video is about. Such rows should carry the section title instead, whichever line mode is in use. Article rows keep their present fallback rules, but a reused row must show its heading again when it has one. A row with no title at all should leave no blank heading.

In bindVideo the text of tv_heading is set straight from data.heading, and the comment there admits that an empty string resource leaves it blank. The heading and the preview are all a video row displays, so a blank heading leaves the user with a picture and nothing to read. The method already receives parentHeadingRes, the section title resource that bindArticle falls back to in one-line mode, but the heading assignment ignores it.

The article side has a related gap. When the heading is empty and isSingleLine is false, the expression assigned to tvHeading.text also sets tvHeading.visibility to GONE as a side effect. No branch of that expression sets it back to VISIBLE. Rows are recycled, so a holder that has once bound an untitled article keeps its heading hidden for the next article too. If I copied that expression into bindVideo, I would copy this flaw with it, so I prefer one private helper, bindHeading, that decides both text and visibility on every bind.

The helper takes the heading view, the heading text and a nullable fallback resource. Articles pass parentHeadingRes only when isSingleLine is true and null otherwise, which keeps their current rule. Videos always pass parentHeadingRes. I considered applying the line mode to videos as well, but UserManualContentAdapter passes false for it, so untitled videos there would still have no text. The cost is that the section title may be repeated close to where the outer section probably shows it already, and two untitled videos in one section get the same heading. I accept both, because a repeated title still tells the user more than a blank one.

Take a video with heading "" in a section titled "Getting started". Today its heading text is ""; with the helper it is "Getting started". A video with heading "Cleaning" shows "Cleaning" either way. Now take a three-line holder that binds an article with heading "" and then one with heading "Cleaning". Today the second bind sets the text to "Cleaning" but the view stays GONE; with the helper the view becomes VISIBLE. An untitled article in one-line mode still gets the section title.

If the heading and the section title are both empty, the helper hides the view, whereas today a one-line article or a video leaves an empty heading in place. That case is unlikely, and hiding matches what three-line articles already do. The constructor and the signatures of both bind methods stay as they are, so callers need no change. A test should pin down the video fallback with isSingleLine both true and false, the untitled article in each mode, and a holder bound first to an untitled three-line article and then to a titled one. The video layout should also be checked with a long section title, since bindVideo sets no ellipsize.

@@ -124,15 +124,8 @@
             tvContent.ellipsize = truncateAt
 
             // An empty heading falls back to the section title in one-line mode; in three-line
-            // mode the heading view is removed and given an empty string.
-            tvHeading.text = if (heading.isNotEmpty()) {
-                heading
-            } else if (isSingleLine) {
-                itemView.context.getString(parentHeadingRes)
-            } else {
-                tvHeading.visibility = View.GONE
-                ""
-            }
+            // mode there is no fallback, so the heading view is removed.
+            bindHeading(tvHeading, heading, if (isSingleLine) parentHeadingRes else null)
             // Flattens the description into plain text: text items become strings with bullets put
             // in and tags removed, and each image item becomes a line break unless nothing has
             // been written yet.
@@ -205,6 +198,19 @@
             }
         }
 
+        /**
+         * Shows the heading, or the fallback string when the heading is empty. The view is removed
+         * when neither gives any text, and made visible otherwise, because a recycled row may
+         * still be hidden from an earlier bind.
+         */
+        private fun bindHeading(headingView: TextView, heading: String, fallbackRes: Int?) {
+            val headingText = heading.ifEmpty {
+                if (fallbackRes != null) itemView.context.getString(fallbackRes) else ""
+            }
+            headingView.text = headingText
+            headingView.visibility = if (headingText.isEmpty()) View.GONE else View.VISIBLE
+        }
+
         fun bindVideo(
             parentHeadingRes: Int,
             data: HelpAndSupportArticle,
@@ -213,9 +219,13 @@
             isMainLastItem: Boolean,
             callback: (HelpAndSupportArticle) -> Unit
         ) {
-            // Video rows show only the heading and a Glide-loaded preview; the heading has no
-            // fallback, so an empty string resource leaves it blank.
-            itemView.findViewById<TextView>(R.id.tv_heading).text = itemView.context.getString(data.heading)
+            // Video rows show only the heading and a Glide-loaded preview; the heading is their
+            // only text, so an empty one falls back to the section title in either line mode.
+            bindHeading(
+                itemView.findViewById<TextView>(R.id.tv_heading),
+                itemView.context.getString(data.heading),
+                parentHeadingRes
+            )
             Glide.with(itemView.context)
                 .load(data.previewUrl).into(itemView.findViewById<ImageView>(R.id.iv_preview))
 
